Roster declarations are rigid and unchecked. A roster can only have exactly 5 or exactly 20 archers, because each size needs its own hand-written constructor that copies one argument per slot. Nothing enforces the 20-archer maximum the class advertises. A null, ArcherSP.NA or the same archer listed twice is stored silently and shows up later as a wrong or null lookup. Rosters should accept any size from empty up to the maximum, in the order given. A malformed roster should fail as soon as the enum loads, with a message naming the roster and the bad position.

The enum keeps three twenty-archer rosters plus the empty NA. It builds them through three constructors. One takes five archers and writes them into slots 1 to 5 of an array of length 6. One takes twenty archers and writes argument k into slot k of an array of length 21. The no-argument one gives NA a count of 0 and an array holding only slot 0. All three follow the same rule, a count n and an array of length n + 1 with slot 0 left null. Only the size changes, and it is spelled out by hand each time.

That causes two problems. First, the set of possible roster sizes is whatever constructors exist. A roster of twelve, or of twenty-one, cannot be written without another block of assignment lines, and the five-archer constructor is used by none of the four constants. NB_PARTICIPANTS_MAX is documented only as "matching the twenty-archer constructor". It bounds nothing; it just describes the largest constructor that happens to exist.

Second, nothing checks what goes into the slots. If a constant passed null as its third archer, getArcherParticipant(3) would pass the range check, since 3 lies between NB_PARTICIPANTS_MIN and nbParticipants, and would return null. Yet the method's comment promises ArcherSP.NA rather than null. If a constant passed ArcherSP.NA itself, a caller could not tell "no archer at this number" from "the archer at this number is NA", because NA is the method's sentinel. A duplicated archer would enter the circuit twice under two numbers. The circuit code asks each roster only for its count and for archers by number. It has no means to notice any of this.

I want one constructor that takes the archers as varargs in participant order and derives the count from the argument length. It keeps the 1-based layout exactly: an array of length n + 1 with argument k at slot k, filled with System.arraycopy from index 0 of the arguments into index 1 of the storage. Copying also means the enum never keeps a reference to the caller's array. NA, declared without parentheses, then resolves to the same constructor with an empty array. It gets nbParticipants 0 and an array of length 1, which is what the no-argument constructor gives today. That is why the five-argument, twenty-argument and no-argument constructors can all go. Enum constructors are private, so no code outside the enum can depend on their arity.

I considered keeping the fixed-arity constructors and adding a check to each. That keeps the duplication and still caps the sizes at 5 and 20. I also considered a List parameter. Enum constant declarations read naturally as argument lists, and varargs lets the three existing constants stay exactly as written.

The checks run before any field is assigned. A list longer than NB_PARTICIPANTS_MAX is refused. Referencing that field inside an enum constructor is legal because it is a compile-time constant, and so is NB_PARTICIPANTS_MIN. Each archer is then checked: null or ArcherSP.NA is refused with its participant number, i + 1. Each archer is also compared by identity against every earlier one, and a repeat is refused with both of its numbers. With at most twenty entries, the quadratic scan costs nothing. It also needs no new import and no assumption about ArcherSP beyond what the file already uses. Every message includes name(), which is already set when the constructor body runs, so the failing constant is named.

The failure is an IllegalArgumentException. It is raised during class initialisation, so it reaches the first user of the enum wrapped in an ExceptionInInitializerError. A roster is a fixed table written into the source, so a malformed one is a programming error. Failing at load is better than handing a bad archer to a circuit in the middle of a tour. Letting getArcherParticipant filter nulls at lookup time would hide the mistake instead of surfacing it.

For valid input, nothing observable changes. INITIAL_PARTICIPANTS still gets nbParticipants 20 and an array of length 21. getArcherParticipant(1) still returns EINAR, and getArcherParticipant(20) returns CADOC. getArcherParticipant(0) and getArcherParticipant(21) still return ArcherSP.NA through the untouched range check. For NA, getNbParticipants() is 0 and getArcherParticipant(1) returns ArcherSP.NA, as before. The circuit code that sets its participants to NA, or to MASTER_PARTICIPANTS, and then asks for the count or an archer by number therefore sees the same values.

Now take a hypothetical roster whose third argument is null. Today it builds, getNbParticipants() reports its full count, and getArcherParticipant(3) returns null. With the new constructor, the enum fails to load with "Roster X has no archer at participant number 3". A hypothetical twenty-one-archer roster today has no matching constructor at all. With the new one, it compiles and then fails at load with a message that names the roster and says 21 exceeds the maximum of 20. A roster that repeats ROBIN at positions 1 and 4 fails with a message naming ROBIN and both numbers.

Several comments become false and have to be mended. The file header gains a sentence on allowed sizes and refused contents. The NB_PARTICIPANTS_MAX doc now says it is enforced, not just matched. The nbParticipants doc currently says "5, 20 or 0 depending on the constructor used", which no longer makes sense with a single constructor. The getArcherParticipant doc can now state the stronger guarantee that its result is never null. Slot 0 is never read, and every filled slot has passed the null check. The French comment introducing the constructor stays above the new one, and the participantsSP doc about 1-based storage remains true as written.

A test should iterate over values() and check several things. Each count lies between 0 and NB_PARTICIPANTS_MAX. For each roster, getArcherParticipant over 1 to the count returns distinct archers that are neither null nor ArcherSP.NA, and 0 and count + 1 return ArcherSP.NA. It should also pin the ordering on one roster, with 1 giving EINAR and 20 giving CADOC in INITIAL_PARTICIPANTS, so the arraycopy offset is covered. Enum constants cannot be created in a test, so the refusal paths can only be exercised by deliberately editing a constant locally. Simply loading the enum in the suite already proves that all declared rosters pass validation.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed archer rosters that the circuits draw their participants from, one enum constant
- * per roster. Each constant stores its archers in a 1-based array whose slot 0 is left empty,
+ * per roster. A roster lists from 0 to NB_PARTICIPANTS_MAX distinct archers in participant order;
+ * a longer roster, or one holding null, ArcherSP.NA or the same archer twice, stops the enum from
+ * loading. Each constant stores its archers in a 1-based array whose slot 0 is left empty,
  * together with the count of filled slots. getArcherParticipant reads only slots 1 to that count
  * and returns ArcherSP.NA for any other number. NA has a count of zero, so every lookup on it
  * gives ArcherSP.NA.
@@ -31,13 +33,14 @@
 	 */
 	public static final int NB_PARTICIPANTS_MIN= 1;
 	/**
-	 * Largest roster any shown constant builds, matching the twenty-archer constructor.
+	 * Largest roster a constant may declare; the constructor refuses any longer list. The three
+	 * competitive rosters use exactly this many archers.
 	 */
 	public static final int NB_PARTICIPANTS_MAX = 20;
 	
 	/**
-	 * Count of filled slots and the upper bound of a valid participant number; 5, 20 or 0
-	 * depending on the constructor used.
+	 * Count of filled slots and the upper bound of a valid participant number; the number of
+	 * archers the constant lists, 20 for the three competitive rosters and 0 for NA.
 	 */
 	private int nbParticipants;
 	/**
@@ -47,55 +50,33 @@
 	private ArcherSP[] participantsSP;
 	
 		// Ajout des archers en tant que participants potentiels du concours
-	CircuitParticipantsSP(ArcherSP archer1,  ArcherSP archer2,  ArcherSP archer3,  ArcherSP archer4,  ArcherSP archer5) {
-		// Five-archer roster: array of length 6, slots 1 to 5 filled in argument order.
-		this.nbParticipants = 5;
+	/**
+	 * Builds a roster from its archers in participant order: argument k goes to slot k of an array
+	 * of length n + 1, slot 0 staying null. Called with no archer, as NA is, it gives the empty
+	 * roster whose count is 0, so no participant number passes the range check. A list longer than
+	 * NB_PARTICIPANTS_MAX, or holding null, ArcherSP.NA or the same archer twice, is refused with an
+	 * IllegalArgumentException, which surfaces when the enum is first loaded.
+	 */
+	CircuitParticipantsSP(ArcherSP... archers) {
+		if (archers.length > NB_PARTICIPANTS_MAX) {
+			throw new IllegalArgumentException("Roster " + name() + " lists " + archers.length
+					+ " archers, more than the maximum of " + NB_PARTICIPANTS_MAX);
+		}
+		for (int i = 0; i < archers.length; i++) {
+			if ((archers[i] == null) || (archers[i] == ArcherSP.NA)) {
+				throw new IllegalArgumentException("Roster " + name()
+						+ " has no archer at participant number " + (i + NB_PARTICIPANTS_MIN));
+			}
+			for (int j = 0; j < i; j++) {
+				if (archers[j] == archers[i]) {
+					throw new IllegalArgumentException("Roster " + name() + " lists " + archers[i]
+							+ " as participants " + (j + NB_PARTICIPANTS_MIN) + " and " + (i + NB_PARTICIPANTS_MIN));
+				}
+			}
+		}
+		this.nbParticipants = archers.length;
 		this.participantsSP = new ArcherSP[nbParticipants + 1];
-		this.participantsSP[1] = archer1;
-		this.participantsSP[2] = archer2;
-		this.participantsSP[3] = archer3;
-		this.participantsSP[4] = archer4;
-		this.participantsSP[5] = archer5;
-	}
-
-		// Ajout des archers en tant que participants potentiels du concours
-	CircuitParticipantsSP( ArcherSP archer1,  ArcherSP archer2,  ArcherSP archer3,  ArcherSP archer4,  ArcherSP archer5,
-						   ArcherSP archer6,  ArcherSP archer7,  ArcherSP archer8,  ArcherSP archer9,  ArcherSP archer10,
-						   ArcherSP archer11,  ArcherSP archer12,  ArcherSP archer13,  ArcherSP archer14,  ArcherSP archer15,
-						   ArcherSP archer16,  ArcherSP archer17,  ArcherSP archer18,  ArcherSP archer19,  ArcherSP archer20) {
-		// Twenty-archer roster used by the three shown rosters: array of length 21, argument k
-		// goes to slot k.
-		this.nbParticipants = 20;
-		this.participantsSP = new ArcherSP[nbParticipants + 1];
-		this.participantsSP[1] = archer1;
-		this.participantsSP[2] = archer2;
-		this.participantsSP[3] = archer3;
-		this.participantsSP[4] = archer4;
-		this.participantsSP[5] = archer5;
-		this.participantsSP[6] = archer6;
-		this.participantsSP[7] = archer7;
-		this.participantsSP[8] = archer8;
-		this.participantsSP[9] = archer9;
-		this.participantsSP[10] = archer10;
-		this.participantsSP[11] = archer11;
-		this.participantsSP[12] = archer12;
-		this.participantsSP[13] = archer13;
-		this.participantsSP[14] = archer14;
-		this.participantsSP[15] = archer15;
-		this.participantsSP[16] = archer16;
-		this.participantsSP[17] = archer17;
-		this.participantsSP[18] = archer18;
-		this.participantsSP[19] = archer19;
-		this.participantsSP[20] = archer20;
-}	
-
-	/**
-	 * Empty roster for NA: count 0 and an array of length 1 holding only the null slot 0, so no
-	 * participant number passes the range check.
-	 */
-	CircuitParticipantsSP() {
-		this.nbParticipants = 0;
-		this.participantsSP = new ArcherSP[nbParticipants + 1];
+		System.arraycopy(archers, 0, this.participantsSP, NB_PARTICIPANTS_MIN, nbParticipants);
 	}
 	
 	public int getNbParticipants() {
@@ -104,8 +85,9 @@
 	
 	/**
 	 * Returns ArcherSP.NA rather than null or an exception when the number is out of range. For
-	 * INITIAL_PARTICIPANTS, 1 gives EINAR and 20 gives CADOC, while 0 or 21 give ArcherSP.NA; the
-	 * null slot 0 is never returned.
+	 * INITIAL_PARTICIPANTS, 1 gives EINAR and 20 gives CADOC, while 0 or 21 give ArcherSP.NA. The
+	 * null slot 0 is never read and the constructor refuses null archers, so the result is never
+	 * null.
 	 */
 	public ArcherSP getArcherParticipant (int numeroParticipant) {
 		ArcherSP archerParticipant = ArcherSP.NA;
